Options built in code can only be given an id and a name; a tag such as "offline" has to be filled in separately, and until that happens it is null. Code that then compares the tag directly crashes on an untagged option. Let an option be created complete with its tag, and let screens safely ask whether it carries a given tag. Untagged options must keep working as today.

The constructor for options built in code takes optionId and optionName and nothing else, and its own comment says that tag stays null. The getter hands that null straight back. Callers do depend on the tag: one screen's adapter tests bean.getTag().equals("offline"), and a presenter builds an option from an id and a name and calls setTag("offline") only when the name matches the offline service. So the tag is meaningful, yet it is the one descriptive value that cannot be supplied at creation, and reading it safely is left to each caller.

I want both halves dealt with in the option itself. For creation, a third constructor argument for the tag is the smallest step, and the present two-argument form can pass null through to it so that the assignments live in one place. For reading, a hasTag question returns a plain boolean. I considered making the getter return an empty string when there is no tag, but that would change what existing callers receive, and it would blur an untagged option with one whose tag really is empty. Defaulting the tag to an empty string in the constructor has the same drawback.

Take new CityWide_BusinessModule_Bean_DemandOption("1", "Newest"). Today its tag is null, and getTag().equals("offline") throws a NullPointerException. With the new lines its tag is still null and getTag() still returns null, but hasTag("offline") gives false. An option for offline service needs two calls today, the constructor and then setTag("offline"). With the new lines the three values "2", "Offline service" and "offline" go in together, and hasTag("offline") gives true while hasTag("online") gives false.

The edge case to settle is null on the asking side. I read the question as whether the option carries that tag, so an option without one answers false even to hasTag(null), and a tagged option also answers false to null because String.equals does. The comparison stays exact and case-sensitive, as a direct equals is. The new constructor accepts a null tag, which is precisely what the shorter form passes, and neither form touches selected. The method takes an argument and has no get or is prefix, so fastjson should not mistake it for a property when it writes an option out.

Nothing about the stored fields changes, so the parcel layout needs no attention. The comment on the two-argument constructor stays true, though it should now say that this form is for options that need no tag. Moving callers over to hasTag can follow separately, since everything they use keeps its signature. A test should pin down that the two-argument form leaves the tag null and the option unselected, that the three-argument form keeps all three values, and that hasTag answers correctly for a matching tag, a different tag, an untagged option and a null argument.

@@ -32,11 +32,24 @@
     }
 
     /**
-     * For options built in code; tag stays null and selected stays false.
+     * For options built in code that need no tag; tag stays null and selected stays false.
      */
     public CityWide_BusinessModule_Bean_DemandOption(String optionId, String optionName) {
+        this(optionId, optionName, null);
+    }
+
+    /**
+     * For options built in code that a screen tells apart by tag as well as by id and name;
+     * selected stays false.
+     *
+     * @param optionId   选项ID
+     * @param optionName 选项名称
+     * @param tag        操作标签, or null for an option without one
+     */
+    public CityWide_BusinessModule_Bean_DemandOption(String optionId, String optionName, String tag) {
         this.optionId = optionId;
         this.optionName = optionName;
+        this.tag = tag;
     }
 
     public String getOptionId() {
@@ -57,6 +70,16 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Tells whether this option carries the given tag. Safe to ask of an option whose tag is null:
+     * such an option carries no tag, so the answer is false, even when null is asked for.
+     *
+     * @param expectedTag the tag to look for, compared exactly
+     */
+    public boolean hasTag(String expectedTag) {
+        return tag != null && tag.equals(expectedTag);
     }
 
     public void setTag(String tag) {
